The message reminder settings can only be changed one app at a time. To turn SMS, QQ and WeChat reminders on or off together, a screen has to send three separate uploads. Each of those carries the stored values of the other two switches, so a later request can undo an earlier one on the server.

We want to set all three reminders to the same state with one request, store that state locally, and ask whether all three are currently on. The call reminder stays separate, and the existing single-switch operations keep behaving as they do now.

The model treats each switch on its own. There is a write and a read per preference key, and an upload per switch. SMS, QQ and WeChat are not independent on the wire, though: they share one notification section, and each upload fills the two switches it isn't changing from the stored values. That suits a user flipping one toggle. It suits a "turn everything on" action badly, because such an action has to be assembled from three requests that each describe all three switches.

A concrete case shows the trouble. Say all three switches are stored as false and a caller wants them all on, calling uploadSmsOn(true), uploadQQOn(true) and uploadWechatOn(true) without saving in between. The first body says wechat=false, qq=false, sms=true. The second says wechat=false, qq=true, sms=false. The third says wechat=true, qq=false, sms=false. Whichever the server handles last probably wins, so the user ends up with one reminder on instead of three. The upload methods don't write to storage, so nothing corrects this along the way.

Saving each value before its upload improves the bodies but doesn't remove the problem. Starting from all false, the first request would still say only sms is on, the second would say sms and qq, and only the third would be complete. These requests go through enqueue, so I can't assume they arrive in the order they were issued. If the first lands last, the server again holds a partial state. The sound answer is one request whose body needs nothing from storage.

So I add uploadAllNotificationsOn, which puts its argument into wechat, qq and sms and sends a single notification section. With everything stored as false, uploadAllNotificationsOn(true) sends wechat=true, qq=true, sms=true; with any other mix stored, the body is identical. I considered teaching the existing uploads to accept all three values, but their signatures are used by the settings presenter and by the code that resends unsent changes, and their promise to preserve the other two switches is right for a single toggle. A separate method leaves those callers alone. I also keep the call switch out of it, since it travels in its own phone-call section.

The upload alone is not enough, because this class separates sending from storing. I therefore add writeAllNotificationsOn, which goes through the three existing write methods and so lands in the same keys. The notification monitor service checks readWechatOn, readQQOn and readSmsOn per package, so a combined write takes effect there without any work on that side. A fourth key for a master switch would be the tempting alternative, but it could disagree with the three real switches as soon as one of them is flipped individually.

For the same reason readAllNotificationsOn is derived rather than stored: it returns true only when all three reads are true. With sms and qq true and wechat false it returns false, which is what a master toggle should show, since tapping it then turns the remaining one on. Reporting true when any switch is on would make that tap turn everything off instead. A false result means "not all on", not "all off", and the comment says so.

Some behaviour I deliberately carry over. If the stored mac is empty, the new upload returns without a request and without calling the listener, and its comment states this so a caller doesn't wait for a reply. Callers today pass DefaultUploadListener with a single key, presumably to track what still needs sending; a screen adopting the combined upload probably needs to cover all three keys, which has to be checked when it is wired up. Two existing comments also need adjusting: the class overview, and the remark on the call upload that counts three notification uploads, which now has to say single-switch.

A test should pin the body for both true and false against a mixed stored state, confirming that all three fields follow the argument and that exactly one request goes out. It should check that the upload leaves the stored switches untouched, that the combined write changes the three notification keys but not messagereminder_call, and that the combined read is true only for the all-true combination. Keeping a case where uploadSmsOn(true) with wechat true and qq false still sends wechat=true, qq=false, sms=true guards the existing behaviour.

@@ -5,7 +5,8 @@
  * IcxstrapSettings with one section filled. It serializes that object with Gson and passes it to
  * uploadSettings with the mac, reporting the outcome through OnUploadListener. The SMS, QQ and
  * WeChat uploads share the notification section, so each one fills the two switches it isn't
- * changing from the stored values. None of the upload methods writes to storage.
+ * changing from the stored values. uploadAllNotificationsOn sets all three from its argument
+ * instead. None of the upload methods writes to storage.
  */
 package com.wellarex.meum.module_icxstrap.model;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Stores the same value for the SMS, QQ and WeChat switches; the call switch is left alone.
+     */
+    public static void writeAllNotificationsOn(boolean issuccess) {
+        writeSMSOn(issuccess);
+        writeQQOn(issuccess);
+        writeWechatOn(issuccess);
+    }
+
+    /**
      * Returns the stored call switch; what comes back for a key that was never written is decided
      * by SharedPreferModel.getBoolean.
      */
@@ -70,8 +80,15 @@
     }
 
     /**
+     * True only when SMS, QQ and WeChat are all on, so false means "not all on", not "all off".
+     */
+    public static boolean readAllNotificationsOn() {
+        return readSmsOn() && readQQOn() && readWechatOn();
+    }
+
+    /**
      * Fills only the phone-call section and reads nothing else from storage, unlike the three
-     * notification uploads below, so the body carries the argument alone.
+     * single-switch notification uploads below, so the body carries the argument alone.
      */
     public static void uploadCallOn(boolean oncalled, final OnUploadListener listener){
         // The mac sits in the "IcxStrap" group, not the settings group, and is written elsewhere;
@@ -109,6 +126,37 @@
         }
 
     }
+    /**
+     * Sends wechat, qq and sms in one request, all taken from the argument, so no stored switch
+     * ends up in the body. As with the other uploads, an empty mac means no request and no callback.
+     */
+    public static void uploadAllNotificationsOn(boolean oncalled, final OnUploadListener listener) {
+        String mac = SharedPreferModel.getString("IcxStrap", "mac");
+        if (!StringUtils.isEmpty(mac)) {
+            IcxstrapSettings icxstrapSettings = new IcxstrapSettings();
+            final IcxstrapSettings.MessageNotificationBean noticeBean = new IcxstrapSettings.MessageNotificationBean();
+            noticeBean.setWechat(oncalled);
+            noticeBean.setQq(oncalled);
+            noticeBean.setSms(oncalled);
+            icxstrapSettings.setMessageNotification(noticeBean);
+            final Gson gson = new Gson();
+            String jsonString = gson.toJson(icxstrapSettings, IcxstrapSettings.class);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+            APICallback<Object> callback = new APICallback<Object>() {
+                @Override
+                public void onSuccess(Object body) {
+                    listener.onUplodaSuccess();
+                }
+
+                @Override
+                public void onError(ErrorObj errorObj) {
+                    listener.onUploadError();
+                }
+            };
+            APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, requestBody).enqueue(callback);
+        }
+    }
+
     /**
      * Sends the notification section with sms taken from the argument. Example: with wechat stored
      * true and qq stored false, uploadSmsOn(true) sends wechat=true, qq=false, sms=true.
